SERIAL_EXECUTOR can stop for good. When the shared thread pool is full, handing over the next task throws RejectedExecutionException. The serial executor still believes that task is running, so everything submitted afterwards is queued silently and never runs. The default request queue delivers its responses this way, so one busy moment can silence its callbacks for the rest of the process.

A full pool should neither lose serial tasks nor throw at whoever submits them. They should still run one at a time, in submission order and off the main thread, even if not on a pool thread. Code that uses the pool directly should see no difference.

The fault is in how SerialExecutor.scheduleNext treats its own state. It polls the next wrapped task, stores it in active, and only then passes it to the shared pool through RequestQueues.getSerialExecutor().execute. If that call throws, the task has already left the deque and active already points at it, yet nothing is ever going to run it.

The pool really can throw here. THREAD_POOL_EXECUTOR is built with MAX_POOL_SIZE as its ceiling and POOL_WORK_QUEUE as its backlog, a LinkedBlockingQueue limited to 128 entries, and it is given no rejection handler. Once every thread is busy and the backlog is full, execute throws RejectedExecutionException. The pool is also handed out by the public getSerialExecutor, so other code can probably fill it without touching the serial executor at all.

The damage lasts because active has a second role. According to its own comment, null means that nothing is running, and execute uses that to decide whether to start the chain. After a rejection active is not null, so each later submission is added to tasks and left there. The only other thing that moves the chain on is the finally of a wrapped task, and the task that would have reached it was rejected.

Take a device where MAX_POOL_SIZE works out as 9. Nine pool threads are blocked and 128 runnables are waiting. Someone calls SERIAL_EXECUTOR.execute with A, while the chain is idle. Under the present lines A is polled, active becomes A's wrapper, the pool rejects it and the exception comes out of the call. The pool then drains completely. B is submitted, active is still A's wrapper, and B stays in the deque. So does everything after it, although the pool is now idle.

The rejection can also strike in the middle of a chain. Say A is running on one of the nine threads, B is in the deque, the other eight threads are busy and the backlog holds 128. When A finishes, its finally calls scheduleNext from a thread that still counts as busy, so B is rejected. The exception now escapes on a pool thread, where no submitter can catch it, and it would also hide anything A itself had thrown. On Android an uncaught exception like that probably ends the app; if something swallows it, the chain is dead instead.

The smallest repair would be to catch the rejection, put the task back at the front and set active to null. That clears the false state, but nothing would restart the chain until another submission happened to arrive. The last response of a burst could then wait indefinitely, so the task needs somewhere to go at the moment the pool refuses it.

Running the refused task on the calling thread, as ThreadPoolExecutor.CallerRunsPolicy does, fits badly too. scheduleNext is synchronized, so the command would run while the executor's lock is held, and its finally would call scheduleNext again on the same stack, going one level deeper for each waiting task. The caller might also be the main thread, which the comment in createRequestQueue says these callbacks avoid.

An unbounded backlog for the shared pool would stop rejections, but a ThreadPoolExecutor only grows past its core size when its queue refuses an entry, so the pool would never reach MAX_POOL_SIZE. A rejection handler on the pool would alter what direct users of getSerialExecutor get, since they would no longer see the exception. The fault belongs to the serial chain, so I want the remedy to stay there.

I therefore give the serial executor one spare thread. SERIAL_FALLBACK_EXECUTOR is a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded queue. scheduleNext still offers each task to the shared pool first, and a small private method, handOff, catches RejectedExecutionException and gives the same task to the fallback. Because every task tries the pool first, the chain goes back to it as soon as there is room.

The unbounded queue is safe because only one serial task is ever handed over at a time. The next is polled either when nothing is running or from the finally of the one that has just ended. At most, then, the fallback holds one waiting task while the previous wrapper returns. The real backlog stays in the deque, where it already lives, so the order is still the order in which tasks were offered.

The catch cannot pick up a RejectedExecutionException thrown by the command itself, because the pool runs the task on its own thread and not inside execute. What handOff catches is therefore always a refusal by the pool, and a refused task has not started, so offering it to the fallback cannot run it twice. I catch only that exception. Any other failure of execute still propagates as it does now.

The spare thread should cost nothing when it is not needed. A ThreadPoolExecutor starts no thread until its first task, and allowCoreThreadTimeOut lets the single core thread exit after one idle second, the same period the shared pool uses for its extra threads. It takes its threads from the same THREAD_FACTORY. Replaying the first example, A is refused by the pool and runs on the spare thread, nothing is thrown, and its finally finds the deque empty and sets active to null. B then starts normally, on the pool if it has drained.

Several comments describe where serial tasks run and would become untrue, so they have to change as well: the class overview, the one on active, the one above SerialExecutor and the one in createRequestQueue. I also want the remark about rejection beside POOL_WORK_QUEUE to say who still sees it. The request builders that take getMultiThreadQueue are unaffected, since that queue keeps Volley's default delivery.

A test should block the pool with tasks waiting on a latch, submitting through getSerialExecutor until it throws, which also pins down that direct users still get the exception. It should then submit three tasks to SERIAL_EXECUTOR and check that no call throws and that all three finish in order, never overlapping, while the latch is still closed. After the latch opens, a fourth task should run too. With the present lines the first of the three throws and none of the others ever runs. A second case should fill the pool while a serial task is running, so that the refusal comes from its finally.

@@ -2,7 +2,8 @@
  * Lazily builds and caches two Volley RequestQueues, each backed by a DiskBasedCache in a
  * subfolder of the app cache directory and a HurlStack network. The default queue delivers
  * responses through SERIAL_EXECUTOR, which runs callbacks one after another on the shared
- * ThreadPoolExecutor, while the multi-thread queue keeps Volley's default delivery. The two
+ * ThreadPoolExecutor and moves to a spare single thread while that pool is full, so a busy pool
+ * cannot stop delivery. The multi-thread queue keeps Volley's default delivery. The two
  * getters are synchronized on the class, so concurrent first calls still create each queue once.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +50,8 @@
     /**
      * ThreadPoolExecutor adds threads past the core size only once this 128-slot queue is full;
      * when it is full and all maximum threads are busy, execute throws RejectedExecutionException
-     * under the default policy.
+     * under the default policy. Code that uses the pool directly sees that exception;
+     * SerialExecutor catches it and turns to SERIAL_FALLBACK_EXECUTOR.
      */
     private static final BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue<>(128);
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
@@ -56,6 +59,12 @@
      * Threads above the core size exit after one idle second.
      */
     private static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY);
+    /**
+     * Takes a serial task only when THREAD_POOL_EXECUTOR has refused it. It is private to
+     * SerialExecutor, which hands over one task at a time, so its unbounded queue never holds
+     * more than the single task that follows the one just finishing.
+     */
+    private static final Executor SERIAL_FALLBACK_EXECUTOR = createSerialFallbackExecutor();
     private static int defaultThreadCount = 3;
 
     private RequestQueues() {
@@ -75,7 +84,17 @@
         return requestQueue;
     }
 
-    // Returns the shared thread pool executor.
+    // Builds the one-thread executor behind SERIAL_FALLBACK_EXECUTOR. No thread exists until the
+    // first task arrives, and the core thread may time out, so it costs nothing while the shared
+    // pool keeps up.
+    private static Executor createSerialFallbackExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    // Returns the shared thread pool executor. Its work queue is bounded, so execute may throw
+    // RejectedExecutionException when the pool is full.
     public static Executor getSerialExecutor() {
         return THREAD_POOL_EXECUTOR;
     }
@@ -101,8 +120,8 @@
         final HurlStack httpStack = new HurlStack();
         final BasicNetwork networkAdapter = new BasicNetwork((BaseHttpStack) httpStack);
         // threadCount sets the number of network dispatcher threads; the ExecutorDelivery posts
-        // each response to SERIAL_EXECUTOR, so callbacks run one at a time on pool threads rather
-        // than the main thread.
+        // each response to SERIAL_EXECUTOR, so callbacks run one at a time on pool threads, or on
+        // the spare serial thread while the pool is full, rather than the main thread.
         final RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(cacheDir), networkAdapter, threadCount, new ExecutorDelivery(SERIAL_EXECUTOR));
         // start launches the dispatcher threads; until it runs, queued requests are never
         // processed.
@@ -121,11 +140,14 @@
         return requestQueue;
     }
 
-    // Runs submitted tasks one at a time on the shared thread pool.
+    // Runs submitted tasks one at a time on the shared thread pool, or on a spare thread when the
+    // pool refuses a task.
     public static class SerialExecutor implements Executor
     {
         /**
-         * The wrapped task now handed to the pool, or null when nothing is running; execute uses
+         * The wrapped task now handed to the pool or, if the pool was full, to the spare thread.
+         * It must never name a task that nobody will run, because only that task's finally moves
+         * the chain on. It is null when nothing is running; execute uses
          * null to decide whether to start the chain.
          */
         public Runnable active;
@@ -137,7 +159,8 @@
 
         /**
          * Wraps the command so its finally starts the next task even when the command throws,
-         * which keeps tasks strictly one at a time and in submission order.
+         * which keeps tasks strictly one at a time and in submission order. A full pool is not
+         * reported to the caller: the task runs on the spare thread instead.
          */
         @Override
         public synchronized void execute(final Runnable command)
@@ -165,13 +188,33 @@
 
         /**
          * Synchronized with execute so polling the deque and setting active happen together; the
-         * pool runs the task on its own thread, not inside this call.
+         * task runs on a pool thread or the spare thread, not inside this call.
          */
         public synchronized void scheduleNext()
         {
-            if ((SerialExecutor.this.active = this.tasks.poll()) != null)
-            {
-                RequestQueues.getSerialExecutor().execute(SerialExecutor.this.active);
+            final Runnable next = this.tasks.poll();
+            this.active = next;
+            if (next != null)
+            {
+                handOff(next);
+            }
+        }
+
+        /**
+         * Offers the task to the shared pool first, so the chain returns there as soon as it has
+         * room. A refused task has not started, so passing it to the fallback runs it only once.
+         */
+        private void handOff(final Runnable task)
+        {
+            try
+            {
+                RequestQueues.getSerialExecutor().execute(task);
+            }
+            catch (RejectedExecutionException e)
+            {
+                // Without this the task would be lost while active still pointed at it, and
+                // execute would never start the chain again.
+                SERIAL_FALLBACK_EXECUTOR.execute(task);
             }
         }
     }
